In the look-parse page, the rules for a question's answer are written out more than once. The clean-up that strips commas, backslashes and quotes and sorts the letters appears separately for the right option, the user's answer and the correctness mark. The answer detail record is also assembled twice, once for plain questions and once for material questions. A fix to one copy can easily miss the others, and the wrong-question filter could then disagree with the stored correctness. Each rule should be stated once, with no change to pages, question order, indexes or results.

The page turns a paper into a list of answer details, and two decisions depend on comparing a right option with a user answer. subQuestionIsError decides whether a sub-question counts as wrong, and checkUserAnswerCorrect sets the correctness flag on the detail bean. Both clean the text first by dropping commas, backslashes and double quotes, trimming, and sorting the characters. That chain stands three times: twice in subQuestionIsError and once more in checkUserAnswerCorrect.

The cause is copying, and the copies already look different. The right option in subQuestionIsError uses plain calls, the user answer uses safe calls with one replace per line, and checkUserAnswerCorrect uses safe calls packed onto a few lines. They do the same work, but I have to read each one to the end to be sure. If a new separator had to be stripped and one copy were missed, a question could be listed as wrong while its detail said it was correct, or the reverse.

The second repetition is the detail bean. addMaterialQuestion builds a TestAnswerDetailBean from the module, the base question and the sub-question, sets the user answer and runs the correctness check. addQuestion does exactly that again after adding its own question to mQuestions. The constructor takes ten positional arguments, several of them plain ids and indexes, so two hand-kept copies of that call invite a mistake the compiler may not catch.

I want one function for the clean-up and one for the bean. normalizeAnswer takes a non-null String and returns the cleaned, sorted text. The existing bean builder stays as the single place where the bean is made, and addQuestion calls it once its own additions are done. I rename it to createAnswerDetail, because it adds nothing to any list, and with plain questions going through it as well a name about material questions would be misleading.

I also give createAnswerDetail the parameter order addQuestion is already called with: pageIndex, questionIndex, subQuestion, module, basicQuestion. Today the material helper starts with questionIndex and ends with pageIndex. Both are Int, so swapping them compiles and silently sends a question to the wrong page. Once one helper passes its parameters straight to the other, a shared order makes the call easy to check by eye. The material calls, one in the wrong-only branch and one in the full branch, have to follow the new order.

An alternative would be to merge the two helpers completely and let a flag decide whether a page fragment is added. I reject that because a material page is shared by several sub-questions, so the fragment belongs to the caller there, while a plain question brings its own. A flag would hide that difference in a condition. Keeping addQuestion as a thin layer over the bean builder keeps the difference visible, and its comment still explains it once the helper name in it is updated.

Null handling needs care, because the copies do not agree on it. subQuestionIsError calls replace directly on smallMainRightOption, so a null there throws, while checkUserAnswerCorrect uses safe calls and falls back to an empty string. A helper accepting null would quietly turn the first case into "not wrong", which is a change of behaviour. So normalizeAnswer takes a non-null String and each caller keeps its own null policy: a direct call for the right option in the filter, and a safe let followed by orEmpty in the correctness check. The user answer also goes through a safe let and stays nullable, and the return line keeps its orEmpty.

Take a right option of "B,A" and a user answer stored as "\"A,B\"". Under the present lines the first becomes "BA" and sorts to "AB", and the second loses its quotes and comma and is also "AB". The two are equal, so subQuestionIsError returns false. With the shared function both values take the same route to "AB" and the result is still false. Now take a right option of "C" with no user answer: the present code compares "C" with the empty string and returns true. The let yields null, orEmpty makes it empty, and the answer is again true.

For the bean, consider a plain question with pageIndex 4 and questionIndex 6. Today addQuestion passes questionIndex first to the constructor and pageIndex ninth, so the bean carries 6 and 4 in those places. Afterwards addQuestion hands both to createAnswerDetail under the same parameter names, and its constructor call uses them in the same positions. For a material sub-question the call changes its argument order, but each value still reaches the parameter of the same name, so the bean is the same.

The order of side effects matters too. addQuestion adds the question to mQuestions before it builds the bean, and I keep that sequence, so list positions and questionIndex stay in step. In the wrong-only material branch mErrorIndex is still set on the returned bean by the caller, which is right, since the builder does not know questionCount. The explicit toString lambda in joinToString can go, because joining a CharArray with an empty separator already writes each character as it is.

Callers elsewhere should notice nothing. The report screens open this page through newInstance, and the presenter hands over data through initPaperRecord and initCategoryRecord. The helpers I touch are private, so renaming one and reordering its parameters stays inside this class.

A test should pin the agreement between the two decisions. For right options such as "A", "B,A" and an empty string, against a matching answer, a reordered quoted answer, a different answer and none at all, the wrong-question result should stay as it is now, including an empty right option never being counted as wrong. It should also check that a plain question and a material sub-question built from the same data give beans that differ only in their indexes. Since these functions are private, such a test probably has to go through initPaperRecord and read the cached details.

@@ -512,7 +512,7 @@
                         questionList.forEach { subQuestion ->
                             if (subQuestionIsError(subQuestion)) {
                                 val answerDetailBean =
-                                    addMaterialQuestion(questionIndex, it, basicQuestion, subQuestion, pageIndex)
+                                    createAnswerDetail(pageIndex, questionIndex, subQuestion, it, basicQuestion)
                                 answerDetailBean.mErrorIndex = questionCount
                                 answerList.add(answerDetailBean)
                                 questionIndex++
@@ -549,12 +549,12 @@
                         questionList.forEach { subQuestion ->
                             // 添加材料题目
                             answerList.add(
-                                addMaterialQuestion(
+                                createAnswerDetail(
+                                    pageIndex,
                                     questionIndex,
+                                    subQuestion,
                                     it,
-                                    basicQuestion,
-                                    subQuestion,
-                                    pageIndex
+                                    basicQuestion
                                 )
                             )
                             questionIndex++
@@ -587,29 +587,37 @@
             return false
         }
 
-        val answerStr = subQuestion.smallMainRightOption.replace(",", "")
-            .replace("\\", "").replace("\"", "").trim().toCharArray().sortedArray()
-            .joinToString("") { it.toString() }
+        val answerStr = normalizeAnswer(subQuestion.smallMainRightOption)
         val userAnswer = subQuestion.examV2UserAnswer?.userAnswerContent
-            ?.replace(",", "")
-            ?.replace("\\", "")
-            ?.replace("\"", "")
-            ?.trim()?.toCharArray()?.sortedArray()
-            ?.joinToString("") { it.toString() }
+            ?.let { normalizeAnswer(it) }
 
         return answerStr.isNotEmpty() && answerStr != userAnswer.orEmpty()
     }
 
     /**
-     * Builds only the detail bean; the caller adds the question to mQuestions and creates the
-     * shared material fragment.
-     */
-    private fun addMaterialQuestion(
+     * Removes commas, backslashes and quotes, trims the rest and sorts its characters, so two
+     * answers compare equal whatever order or quoting they were stored in.
+     */
+    private fun normalizeAnswer(answer: String): String {
+        return answer.replace(",", "")
+            .replace("\\", "")
+            .replace("\"", "")
+            .trim()
+            .toCharArray()
+            .sortedArray()
+            .joinToString("")
+    }
+
+    /**
+     * Builds only the detail bean, for plain and material questions alike; adding the question to
+     * mQuestions and creating its page fragment are left to the caller.
+     */
+    private fun createAnswerDetail(
+        pageIndex: Int,
         questionIndex: Int,
+        subQuestion: SmallQuestionMainListBean,
         module: PaperMainBean.BigQuestionMainListBean,
-        basicQuestion: QuestionMainListBean,
-        subQuestion: SmallQuestionMainListBean,
-        pageIndex: Int
+        basicQuestion: QuestionMainListBean
     ): TestAnswerDetailBean {
         val detailBean = TestAnswerDetailBean(
             questionIndex,
@@ -630,7 +638,7 @@
     }
 
     /**
-     * Unlike addMaterialQuestion, this also adds the page fragment and the question, so the call
+     * Unlike createAnswerDetail, this also adds the page fragment and the question, so the call
      * order sets their positions in the lists.
      */
     private fun addQuestion(
@@ -650,22 +658,7 @@
         )
         mQuestions.add(subQuestion)
 
-        val detailBean = TestAnswerDetailBean(
-            questionIndex,
-            mPaperId,
-            module.id,
-            module.bigQuestionName,
-            basicQuestion.id,
-            basicQuestion.questionMainName,
-            subQuestion.id,
-            subQuestion.smallMainRightOption,
-            pageIndex,
-            subQuestion.smallMainType
-        )
-
-        detailBean.setAnswer(subQuestion.examV2UserAnswer?.userAnswerContent)
-        checkUserAnswerCorrect(subQuestion, detailBean)
-        return detailBean
+        return createAnswerDetail(pageIndex, questionIndex, subQuestion, module, basicQuestion)
     }
 
     /**
@@ -677,9 +670,7 @@
         answerDetailBean: TestAnswerDetailBean
     ) {
         val answerRecords =
-            subQuestion.smallMainRightOption?.replace(",", "")
-                ?.replace("\\", "")?.replace("\"", "")?.trim()?.toCharArray()?.sortedArray()
-                ?.joinToString("") { it.toString() }.orEmpty()
+            subQuestion.smallMainRightOption?.let { normalizeAnswer(it) }.orEmpty()
         answerDetailBean.setIsCorrect(
             answerRecords.isNotEmpty() &&
                 answerRecords == answerDetailBean.getAnswerStr(false)
